The market main response delivers its top banners exactly as the server sends them, including ones that are switched off, and every reader has to interpret the raw Y/N strings and the ordering number for itself. Make the response model able to say which top banners should be shown, lowest order number first, and which badge text a banner should show, if any. A banner counts only when both its use flag and its open flag are "Y", and a blank badge message counts as no badge. The raw fields, the JSON mapping and the handling of open dates must stay as they are.

The model is a set of plain data classes filled by Gson, and the header comment says that none of them has methods of its own. The comment on TopBanner states the consequence: flags such as openYn and useYn stay raw strings that callers compare themselves. So a reader that takes topBanners from Data gets every banner in the JSON, whether it is switched on or not, and has to know which strings to test before drawing anything.

That is a weak spot because the rule depends only on values that the banner already carries. TabMarketV2Fragment keeps a MarketMainDto.Data in its marketData variable, so the natural thing for such a reader is to ask that object for the banners to show. With the rule left to callers, two screens can easily disagree, for instance when one tests useYn and forgets openYn.

I want the banner to answer the question about itself and Data to answer the question about the list. TopBanner gets isOnDisplay, which is true when both useYn and openYn equal "Y". Data gets displayableTopBanners(), which keeps the banners whose isOnDisplay is true and sorts them by orderSeq. The badge follows the same pattern: displayBadgeMessage returns badgeMessage when badgeUseYn is "Y" and the message is not blank, and null otherwise.

Take a response with three banners in this order: A with orderSeq 2, B with orderSeq 1 and C with orderSeq 0. A and B have "Y" in both flags, while C has useYn "N" and openYn "Y". Today the only thing Data offers is topBanners, which yields A, B, C. With the new function a reader gets B, A: C drops out because of useYn, and B moves ahead because 1 sorts before 2. Reading topBanners directly still yields A, B, C.

For the badge, suppose badgeUseYn is "N" and badgeMessage is "NEW". A reader that binds badgeMessage directly shows "NEW" even though the badge is switched off, whereas displayBadgeMessage gives null. With badgeUseYn "Y" the same banner gives "NEW". With "Y" and a message of two spaces it gives null, so a view does not draw an empty badge. The badge answer does not depend on isOnDisplay, because a reader normally asks for it on a banner that it has already decided to show.

One alternative is to turn the flags into Boolean constructor properties. That would need a Gson adapter and would change the type of properties that other code may already read as strings, so I rule it out. Another is to filter while parsing, so that topBanners holds only active banners, but that would silently change what existing readers receive. Computed members leave the constructor, the @SerializedName keys and the parsed values alone. They have getters and no backing fields, and Gson works on fields, so they neither expect a JSON key nor appear in serialized output.

The value "Y" would otherwise appear in three comparisons, so it goes into one private constant, FLAG_ON, at the top level of the file. The comparison is exact: "N", an empty string and a lowercase "y" all count as off. That "Y" is the on value is my reading of the Yn suffix, and that a lower orderSeq comes first is the usual convention. Both are probably right, but they should be checked against the server's description of the response.

I deliberately leave openStDate and openEdDate out of the rule. They are raw strings, the model says nothing about their format, and a wrong guess would hide valid banners or throw while a screen is being built. A caller that cares about the open period therefore still has to check it, and the comment on isOnDisplay says so, because someone could otherwise take the name to cover the dates too.

Ties and empty results need no special code. sortedBy is stable, so two banners with the same orderSeq keep their order from the JSON, and a list with no active banner gives an empty list. The function builds a new list and does not reorder topBanners. It relies on topBanners being present, as its non-null type declares; if the JSON omits that key, Gson can still leave null there, and the function fails on it much as a direct read of the list would. The badge getter relies on badgeMessage in the same way. Several comments have to follow the change, namely the header's claim that no type has methods and the two descriptions of Data and TopBanner.

Tests should parse a small JSON body instead of calling the long constructor, since that also proves the mapping is undisturbed. They should cover all four "Y"/"N" combinations of useYn and openYn, the B, A order from the example above, two banners with equal orderSeq, and topBanners keeping its original content and order after the call. For the badge, the three cases worth pinning down are switched off with text, switched on with text, and switched on with only spaces.

@@ -1,12 +1,16 @@
 /*
  * Describes the JSON shape of the market main response as nested Kotlin data classes, which Gson
  * fills by matching each @SerializedName key to a JSON field. Data is the root, with TopBanner and
- * PrdRcmd nested inside it and PrdRcmdList nested inside PrdRcmd. The types hold only parsed
- * values, and none of them has methods of its own.
+ * PrdRcmd nested inside it and PrdRcmdList nested inside PrdRcmd. The constructor properties hold
+ * only parsed values; Data and TopBanner add read-only members that work out from those values
+ * which top banners and which badge texts to show.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.market
 
 import com.google.gson.annotations.SerializedName
+
+/** The text a flag such as useYn holds when it is switched on; any other text counts as off. */
+private const val FLAG_ON = "Y"
 
 /**
  * Has no fields or methods, so it serves only as an outer name, letting the nested types be
@@ -16,7 +20,8 @@
     /**
      * The three lists that default to null may be missing from the JSON and then stay null, so
      * readers must null-check bannerInfo, prdRcmdList and recentProductItems; cartCnt and
-     * topBanners have no default.
+     * topBanners have no default. topBanners holds every banner in the order of the JSON, switched
+     * off ones included; displayableTopBanners() returns only those to show, in display order.
      */
     data class Data(
         @SerializedName("bannerInfo") val bannerInfo: List<Banner>? = null,
@@ -26,8 +31,19 @@
         @SerializedName("topBanners") val topBanners: List<TopBanner>,
     ) {
         /**
+         * Returns the top banners that are switched on, lowest orderSeq first. Banners with the
+         * same orderSeq keep their order from the JSON, and topBanners itself is left as it is.
+         * The result is empty when no banner is switched on.
+         */
+        fun displayableTopBanners(): List<TopBanner> =
+            topBanners
+                .filter { it.isOnDisplay }
+                .sortedBy { it.orderSeq }
+
+        /**
          * Only bannerLinkInfo and linkCategoryInfo are nullable; flags such as openYn and useYn,
-         * and dates such as openStDate, stay raw strings that callers compare or parse themselves.
+         * and dates such as openStDate, stay raw strings. isOnDisplay and displayBadgeMessage
+         * interpret the flags for callers, while the dates are still theirs to compare or parse.
          */
         data class TopBanner(
             @SerializedName("backgroundColor") val backgroundColor: String,
@@ -66,7 +82,21 @@
             @SerializedName("thumbnailImg") val thumbnailImg: String,
             @SerializedName("useYn") val useYn: String,
             @SerializedName("userKey") val userKey: Int
-        )
+        ) {
+            /**
+             * True when the banner is both in use and open according to useYn and openYn. The
+             * period from openStDate to openEdDate is not checked here.
+             */
+            val isOnDisplay: Boolean
+                get() = useYn == FLAG_ON && openYn == FLAG_ON
+
+            /**
+             * The badge text to show on the banner, or null when badgeUseYn is off or the message
+             * is blank. It does not depend on isOnDisplay.
+             */
+            val displayBadgeMessage: String?
+                get() = badgeMessage.takeIf { badgeUseYn == FLAG_ON && it.isNotBlank() }
+        }
 
         /**
          * Groups recommended products under one hashtag, and each entry in the list also carries
